Markup changes in the editor state cannot be taken back. Toggling a style merges or cuts existing spans, editing a link overwrites its text and url, picking a mention replaces what was typed, and a checkbox flips, all without any memory of what was there before. Toggling a style twice does not always restore the earlier markup either. Apps should be able to undo and redo these changes, including the text and selection involved, and to observe whether either is possible, for example to enable a toolbar button. Text typed since a change must never be lost by undoing it.

The state has four operations that change markup: `insertMention`, `updateLink`, `toggleCheckbox` and `toggleStyle`. Each of them writes straight into `spanList`, and the first two also rewrite the text through the private `replace`. None of them keeps what it overwrote, so once one has run, the previous spans are gone for good.

One might think that `toggleStyle` is its own inverse, but it is not. Take "hello world" with a bold span from 0 to 5 and a selection from 3 to 8. The toggle merges the touching span with the selection, which gives one bold span from 0 to 8. Toggling again with the same selection finds it fully bold and cuts the span around it, which leaves bold from 0 to 3. The user pressed the key twice and lost the bold on "lo".

Links are worse. `updateLink` removes the span first, and with a blank url it adds nothing back, so the url is simply forgotten. A mistaken confirmation in the link dialog means the user has to find the address again. With `insertMention`, the typed query is replaced by the label, and nothing remembers the query.

The text field has an undo history of its own, but I do not think it can serve here. It knows about text and selection, not about `spanList`, and a programmatic `edit` on a `TextFieldState` probably clears that history anyway. So the markup needs a history that this class keeps itself, next to the spans it belongs to.

I considered storing an inverse operation for each change. That needs separate logic for a merge, a cut, a link and a mention, and every inverse would have to allow for how `shift` moved the other spans during a replacement. Whole snapshots of text, spans and selection are much simpler and cannot get an inverse wrong. The cost is a copy of the text per step, so I cap the list at 50 snapshots.

The harder question is typing. Typed text does not come through these four operations; as far as I know the input transformation shifts `spanList` directly. Restoring an old snapshot after the user has typed would throw that typing away. I therefore make undo available only while the current text and spans still match the snapshot the history stands at. If anything has been typed since, `undoMarkup` returns false and touches nothing. If the typed text goes away again and the content matches once more, undo becomes available again, which is harmless.

That comparison leaves out the selection on purpose. Moving the cursor after making a word bold must not block the undo. It also compares the spans as a set: `updateLink` removes its span and appends a new one at the end, so confirming a link with the same text and url can change only the order, and that should not count as a step the user has to undo.

The history is a list of snapshots and a position in it. `record` takes the snapshot from before a change and builds the one after it. If the content is the same it stops. If the history stands at the state before the change, it keeps the earlier entries and drops any redo entries; otherwise the old chain no longer leads to the present state, so it starts afresh. In both cases it stores the new `before`, so the entry carries the selection as it was just before this change and not the one left by the previous change.

With the example above, the first toggle leaves two snapshots: bold 0 to 5 with selection 3 to 8, and bold 0 to 8 with the same selection. The position is 1. `undoMarkup` finds that the current content matches the second, puts bold 0 to 5 back, moves to position 0 and returns true. `redoMarkup` then brings bold 0 to 8 back. A further `redoMarkup` finds no entry and returns false.

For a mention, take "hi @Ad" with the cursor at 6 and the trigger open on "Ad". Picking Ada gives "hi @Ada" with the cursor at 7 and a mention span from 3 to 7. Undo restores the text "hi @Ad", the empty span list and the cursor at 6. I then call `updateSelection` with the restored selection, so `triggerStart` and `triggerQuery` describe the restored text and the query is "Ad" again. On redo the spans are restored before that call, so the `@` is recognised as belonging to a mention and no trigger opens.

Restoring also has to deal with `activeLinkForEditing`. That property holds a span, and `updateLink` trusts the span's offsets when it replaces text. If a dialog were still open on a span from the abandoned state, confirming it could overwrite the wrong characters. I set it to null whenever the history moves. An inline link seems to keep a dialog span of its own, which is worth checking separately but is not this class's property.

`canUndoMarkup` and `canRedoMarkup` are plain getters over snapshot state: the history, the position, the text and the spans. Reading them in a composable therefore keeps a button up to date while the user types, with no extra notification. Each read compares the text and, where that matches, the spans, which should be acceptable for an editor of ordinary documents.

Existing callers see no difference. The four operations keep their signatures, the results they return and the order in which they write; they only take a snapshot first and record it last. `toggleStyle` still returns early on a collapsed selection, before any snapshot is taken, and `toggleCheckbox` records only once it has found a checkbox. The hardware keys reach `toggleStyle` as they do today, so what they change can be undone as well, though binding a key to undo is a separate decision.

Tests should pin the merge case, expecting bold 0 to 5 after one undo, and a link whose url was blanked, expecting the url back. The mention case should check text, spans, selection and `triggerQuery`. One test should change the text between a toggle and `undoMarkup` and expect false with the text intact; another should move only the cursor and expect true. Finally, a new change after an undo must leave `canRedoMarkup` false, and a flipped checkbox must go back and forth.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -11,7 +12,8 @@
 
 /**
  * The state of a markdown editor: the plain text in [textFieldState] and the markup as [spans]
- * over it. [markdown] is read once, at creation.
+ * over it. [markdown] is read once, at creation. Changes of styles, checkboxes, links and mentions
+ * can be taken back with [undoMarkup], as long as nothing is typed after them.
  */
 class HyphenTextState(markdown: String = "") {
     internal val spanList = mutableStateListOf<MarkupStyleRange>()
@@ -34,6 +36,16 @@
     internal var triggerQuery by mutableStateOf<String?>(null)
         private set
     private var triggerStart = 0
+
+    /** The states that markup changes led through, oldest first, and where in them the editor is. */
+    private var history by mutableStateOf(emptyList<Snapshot>())
+    private var position by mutableIntStateOf(0)
+
+    /** Whether [undoMarkup] has a change to take back. */
+    val canUndoMarkup: Boolean get() = snapshotAt(-1) != null
+
+    /** Whether [redoMarkup] has a change to put back. */
+    val canRedoMarkup: Boolean get() = snapshotAt(1) != null
 
     /**
      * The markdown of [range] of the text, by default of all of it.
@@ -66,10 +78,12 @@
      */
     internal fun insertMention(mention: MarkupStyle.Mention) {
         val query = triggerQuery ?: return
+        val before = snapshot()
         val label = "@${mention.name}"
         replace(triggerStart, triggerStart + 1 + query.length, label)
         spanList += MarkupStyleRange(mention, triggerStart, triggerStart + label.length)
         triggerQuery = null
+        record(before)
     }
 
     /**
@@ -77,9 +91,11 @@
      * the link and keeps the text.
      */
     fun updateLink(span: MarkupStyleRange, text: String, url: String) {
+        val before = snapshot()
         spanList.remove(span)
         replace(span.start, span.end, text)
         if (url.isNotBlank()) spanList += MarkupStyleRange(MarkupStyle.Link(url), span.start, span.start + text.length)
+        record(before)
     }
 
     /**
@@ -92,9 +108,22 @@
         if (index < 0) return false
         val span = spanList[index]
         val flipped = if (span.style == MarkupStyle.CheckboxChecked) MarkupStyle.CheckboxUnchecked else MarkupStyle.CheckboxChecked
+        val before = snapshot()
         spanList[index] = span.copy(style = flipped)
+        record(before)
         return true
     }
+
+    /**
+     * Takes back the last change of a style, checkbox, link or mention, with its text and selection;
+     * returns whether there was one. After other edits of the text there is none.
+     */
+    fun undoMarkup(): Boolean = move(-1)
+
+    /**
+     * Puts back the change that [undoMarkup] took back last; returns whether there was one.
+     */
+    fun redoMarkup(): Boolean = move(1)
 
     /**
      * Adds [style] over the selection, or removes it where the whole selection has it.
@@ -103,6 +132,7 @@
         val start = selection.min
         val end = selection.max
         if (start == end) return
+        val before = snapshot()
         // Spans of the style that touch the selection are merged with it, or cut around it.
         val touching = spanList.filter { it.style == style && it.start <= end && it.end >= start }
         spanList -= touching.toSet()
@@ -115,6 +145,7 @@
             spanList += MarkupStyleRange(style, minOf(start, touching.minOfOrNull { it.start } ?: start),
                 maxOf(end, touching.maxOfOrNull { it.end } ?: end))
         }
+        record(before)
     }
 
     /**
@@ -127,4 +158,47 @@
         }
         spanList.shift(start, end, text)
     }
+
+    private fun snapshot() = Snapshot(text, spanList.toList(), selection)
+
+    /**
+     * Adds the change from [before] to the current state to the history, if it made a difference.
+     */
+    private fun record(before: Snapshot) {
+        val after = snapshot()
+        if (after.matches(before)) return
+        // A history that does not stand at [before] was left by typing and leads nowhere.
+        val kept = if (history.getOrNull(position)?.matches(before) == true) history.take(position) else emptyList()
+        history = (kept + before + after).takeLast(MAX_SNAPSHOTS)
+        position = history.lastIndex
+    }
+
+    /** The snapshot [steps] from here, or null if there is none or the text or spans changed since. */
+    private fun snapshotAt(steps: Int): Snapshot? {
+        val here = history.getOrNull(position) ?: return null
+        return history.getOrNull(position + steps)?.takeIf { here.matches(snapshot()) }
+    }
+
+    private fun move(steps: Int): Boolean {
+        val target = snapshotAt(steps) ?: return false
+        val textChanges = text != target.text
+        textFieldState.edit {
+            if (textChanges) replace(0, length, target.text)
+            selection = target.selection
+        }
+        spanList.clear()
+        spanList += target.spans
+        position += steps
+        // The open link and the trigger belong to the state that was left.
+        activeLinkForEditing = null
+        updateSelection(target.selection)
+        return true
+    }
+
+    private class Snapshot(val text: String, val spans: List<MarkupStyleRange>, val selection: TextRange) {
+        /** Whether the content is the same, wherever the cursor is and in whatever order the spans are. */
+        fun matches(other: Snapshot) = text == other.text && spans.toSet() == other.spans.toSet()
+    }
 }
+
+private const val MAX_SNAPSHOTS = 50
